When a snapshot request fails, the only trace in the log is a line ending in "false". It does not say what the API actually returned or how long the call took. A failed capture therefore cannot be told apart from a slow one, an error result, or an empty response. Log the outcome of each snapshot request with the device, the elapsed time and, on failure, what came back.

The routine posts Loading, builds a `GenericOperationRequest` for the device and runs it through `CamerasManager.executeRequest`. It then reduces the outcome to a single boolean, `apiResult instanceof Result.Success`. The only diagnostic after the call is `LogText.logFlag("ClipRecord Api result is Successful: ", isSuccessful, tag)`. That line records that the request failed but not why, and not how long the call blocked. The actual `apiResult` object is posted to `saveResult` as-is on failure, so the detail exists but never reaches the log.

I want one extra log line right after the call. On success it gives the device id and elapsed milliseconds. On failure it gives the device id, elapsed milliseconds and a description of the returned object, meaning its runtime class and its string form. I time the call with `System.currentTimeMillis()` around `executeRequest` only, so the figure measures the request and not the posting or logging. I keep the existing `logFlag` line and its text untouched, because other log readers may search for it. The new lines go through `Logger2.debug` with the same `tag`, which is the call this routine already uses for its opening message.

The description needs care when `apiResult` is null. Calling `getClass()` on it would throw inside the coroutine and turn a logged failure into a crash before `saveResult` receives its value. I therefore put the formatting in a small private static helper at the bottom of the class. It returns "null" for a null result and otherwise the class name followed by the object's own string in parentheses. Inlining a ternary in the message is the other option, but it would make the already long concatenation harder to read. The helper is private, so nothing outside the class depends on it. What gets posted to `saveResult` stays exactly as before: `Success(TRUE)` on success, otherwise the raw result cast to `Result`.

Take deviceId 42 as an example. Suppose `executeRequest` returns null. Today the log shows "requestSnapshot for deviceId = 42" and then "ClipRecord Api result is Successful: false", nothing more. With the new lines a third entry follows: "requestSnapshot failed for deviceId = 42 after N ms, result = null", where N is the measured duration. If instead it returns an error result object, the third entry names that object's class and prints its string form, so the error carried inside it becomes readable. If it returns a `Result.Success`, the entry is "requestSnapshot succeeded for deviceId = 42 in N ms", and `Success(TRUE)` is still posted.

A test should pin down three things. First, a null result from the request neither throws nor changes what is posted. Second, a failing result still reaches `saveResult` unchanged. Third, the order of posts stays Loading first, then the outcome. The caller that constructs the routine passes the same view model and device id as before and sees no change in behaviour.

@@ -78,9 +78,19 @@
         ValueConfig snapshotConfig = new ValueConfig("snapshot");
         // The device id is sent as its decimal string, e.g. 42 becomes "42".
         GenericOperationRequest request = new GenericOperationRequest(1058, snapshotConfig, "home.do.clipcapture", String.valueOf(deviceId));
+        final long startedAt = System.currentTimeMillis();
         Object apiResult = CamerasManager.executeRequest(request);
+        final long elapsedMs = System.currentTimeMillis() - startedAt;
         boolean isSuccessful = apiResult instanceof Result.Success;
         androidx.activity.LogText.logFlag("ClipRecord Api result is Successful: ", isSuccessful, tag);
+        if (isSuccessful) {
+            Logger2.debug(tag, "requestSnapshot succeeded for deviceId = " + deviceId + " in " + elapsedMs + " ms");
+        } else {
+            // The flag above only says "false"; record what actually came back so an error
+            // result, an unexpected type and a missing result can be told apart.
+            Logger2.debug(tag, "requestSnapshot failed for deviceId = " + deviceId
+                    + " after " + elapsedMs + " ms, result = " + describeResult(apiResult));
+        }
 
         // Success(TRUE) is posted only when the request succeeds; any other outcome is posted
         // as returned.
@@ -88,4 +98,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an API result for the log: its runtime class and its own string form, or "null"
+     * when the request produced no result.
+     *
+     * @param apiResult the object returned by the request, possibly null.
+     * @return a printable description that never throws for a null result.
+     */
+    private static String describeResult(Object apiResult) {
+        if (apiResult == null) {
+            return "null";
+        }
+        return apiResult.getClass().getName() + " (" + apiResult + ")";
+    }
 }
